The quotation result screen shows the finished quotation as rows of labels and values, but it offers only one thing to do with it: go on to address entry. Someone who wants to send the quotation to a colleague or customer for approval first has to retype or screenshot it. Add a way to share the quotation from this screen as plain text through the platform's share sheet. The text should list the same rows in the same order as the screen, total included. Sharing should leave the screen open, so the order can still be placed afterwards.

Today every row on this screen is created and forgotten in one step. `qutationDetails` and `common` call `quotationResultLinearLayout.addView(new QuotationResultItem(this, label, value))` directly, so once a row is on screen the activity keeps no record of which labels and values it showed. The only action is the submit button from `createSubmitButton`, which starts `AddAddress` with the `quotationResult` extra and then finishes this activity.

That leaves no way to get the quotation off the device except retyping or screenshotting it. This screen is where the quotation first becomes concrete: size, quantity, material, printing information, processes, delivery, arrival and total. A text share of exactly those rows is the obvious small addition. The platform share sheet through `Intent.ACTION_SEND` with `text/plain` needs no new library, and `Intent` is already imported.

To build the text I need the rows, so I need a record of what was shown. I could rebuild the text from the map a second time, with a parallel set of five branches. That would duplicate every label and key choice and drift as soon as someone edits one branch and forgets the other. The better source is the rows themselves. The file already has an inner class `Result` with `name` and `value` fields and a two-argument constructor. Nothing uses it yet, and it fits a label/value row exactly. I will keep a `List<Result>` field and route every row through one private helper, `addRow`. The helper records a `Result` and adds the `QuotationResultItem` view with the same label and value as before. The screen output does not change. Each former `addView(new QuotationResultItem(this, …))` call in `qutationDetails` and `common` becomes `addRow(label, value)` with identical arguments. Those are the lines for all five branches, the two conditional process rows, the delivery and arrival rows, and each branch's total row.

Because the helper records rows at the moment they are added, the share text follows screen order automatically. That means the branch-specific rows first, then the rows from `common`, then the `总金额` total. The `AdhesiveActivity` branch adds two rows under the same label `材料信息`, one for `productMaterialName` and one for `grameWeight`. A list of `Result` keeps both, where a map keyed by label would lose the first. That is a concrete reason to use the list and not a `HashMap<String,String>`.

The share text is one line per row, in the form label, a full-width colon `：`, then the value, with rows joined by `\n`. Process values have already had their commas replaced with `\n` before they reach `addRow`, so a `yhProcessName` of `覆膜,烫金` is recorded as `覆膜\n烫金`. It then shares as `后道工艺：覆膜` followed by a line `烫金`, much as it reads on screen. I do not reformat these further.

Null values need a decision. The map comes from an unchecked cast, and `map.get` can return null for a missing key. The screen passes that null on to `QuotationResultItem` today, and where two values are concatenated with `+` the result already reads `null`. That screen behaviour stays unchanged. For the share text, a bare null value becomes an empty string, so a missing `deliverName` shares as `配送方式：` and not `配送方式：null`. Concatenated values such as `productMaterialName+grameWeight` are already strings by the time they reach `addRow`, so they share exactly as displayed.

The button itself goes in a new `createShareButton`. I could fold both buttons into a shared builder. That would mean reshaping `createSubmitButton`, whose behaviour I want to leave untouched, so the new method copies its visual setup: 40 dp height rounded to the nearest pixel by adding 0.5 before truncating, `WRAP_CONTENT` width, centred horizontally, the `button_rounded_corners` background and white text. It only sets a 20 dp top margin, because the submit button below brings its own 20 dp top margin and a second bottom margin would double the gap. At density 2.75 the share button is 110 px tall with a 55 px top margin. Its label is `分享报价`, and the chooser title is the same string.

The click handler builds an `ACTION_SEND` intent with type `text/plain` and the text under `Intent.EXTRA_TEXT`, then starts it through `Intent.createChooser`. The chooser is what lets the user pick among mail, chat and so on. Unlike the submit handler it does not disable the view and does not call `finish`. Sharing twice is harmless, and the user should be able to return and still press `自助下单`.

Order in `onCreate` matters. `createShareButton` has to run after `qutationDetails(map)` so the list is filled, and before `createSubmitButton` so the submit button stays the last child of the container. The file's header comment says the submit button is added last and sits below all rows. That stays true, but it needs a sentence about the recorded rows and the share button placed between the rows and the submit button.

An unknown `type` is the main edge case. The comment on `type` says a value matching none of the five names leaves only the button on screen. With the new code none of the branches runs, `resultRows` stays empty, and `createShareButton` returns without adding anything. An empty share would be useless, and skipping it keeps that field comment accurate. The screen still shows just the submit button.

As an example, take the `EnvelopeActivity` type with `productSizeName` "DL", `productQty` "1000", `doudiWidthName` "3cm", `productMaterialName` "双胶纸" and `grameWeight` "120g". Add `danshuangName` "单面", `yanseName` "四色", empty `yhProcessName` and `cpProcessName`, `deliverName` "快递", `arrivalName` "3天", and a total of 256. Today the screen shows eight rows: size, count, width, `双胶纸120g`, `单面四色`, delivery, arrival and `￥256`. Below them sits one button. With the change the same eight rows appear, followed by the share button and then the submit button. Pressing share offers text starting `产品尺寸：DL`, then `印刷个数：1000`, and ending `总金额：￥256`. Neither process row appears, because `common` still skips empty process values before they ever reach `addRow`.

The field is initialised at declaration, so a recreated activity, for example after rotation, starts with an empty list and refills it in its own `onCreate`. Rows do not pile up across instances. `Result` being a non-static inner class is fine here, since it is only created inside instance methods of the activity. New imports are `java.util.ArrayList` and `java.util.List`. No public name changes. `AlbumActivity` and `EnvelopeActivity` keep starting this activity with the same extras and see the same screen plus one button.

A test should pin down four things. First, for each of the five types the recorded rows match the displayed children one to one, in label, value and order. Second, the `AdhesiveActivity` case yields two `材料信息` entries. Third, an unknown type produces no share button. Fourth, the share intent carries `text/plain` and a text whose last line is the total. It should also check that pressing share leaves the activity running while pressing submit still finishes it.

@@ -3,8 +3,9 @@
  * quotation on to address entry. onCreate reads three intent extras: the QuotationResult, a type
  * string naming the calling screen, and a parameters map of the user's choices. From the type,
  * qutationDetails picks which map keys to show. Every branch then calls common for the process,
- * delivery and arrival rows, and ends with the total taken from the QuotationResult. The submit
- * button is added last, so it sits below all rows in the container.
+ * delivery and arrival rows, and ends with the total taken from the QuotationResult. Each row is
+ * also recorded, so that a share button can send the same rows as plain text. The share button is
+ * added after the rows and the submit button last, so both sit below all rows in the container.
  */
 package com.pribevel.quotation.activity;
 
@@ -24,7 +25,9 @@
 import com.pribevel.adapter.QuotationResultItem;
 import com.pribevel.entity.QuotationResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class QuotationResultActivity extends Activity {
 	private ActionBar actionBar;
@@ -39,6 +42,10 @@
 	 * button on screen.
 	 */
 	private String type;
+	/**
+	 * Every label/value row shown on screen, in display order; the share text is built from it.
+	 */
+	private List<Result> resultRows = new ArrayList<Result>();
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,9 @@
         // they are shown as text and joined with +.
         HashMap<String, String> map = (HashMap<String, String>) getIntent().getSerializableExtra("parameters");
         qutationDetails(map);
+        // The share button needs the rows recorded by qutationDetails, and goes above the submit
+        // button, which stays the last view in the container.
+        createShareButton();
         createSubmitButton();
     }
 	
@@ -99,6 +109,53 @@
 	
 
 	
+	public void createShareButton(){
+		// With no rows (a type that matched no branch) there is nothing to share, so the button is
+		// left out.
+		if(resultRows.isEmpty()){
+			return;
+		}
+		final float scale = this.getResources().getDisplayMetrics().density;
+		int height = (int) (40 * scale + 0.5f);
+		Button shareButton = new Button(this);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,height);
+		lp.gravity = Gravity.CENTER_HORIZONTAL;
+		// Only a top margin: the submit button below brings its own 20 dp top margin.
+		lp.topMargin = (int) (20 * scale + 0.5f);
+		shareButton.setLayoutParams(lp);
+		shareButton.setGravity(Gravity.CENTER);
+		shareButton.setBackgroundResource(R.drawable.button_rounded_corners);
+		shareButton.setText("分享报价");
+		shareButton.setTextColor(Color.WHITE);
+		shareButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+				// Unlike the submit button, this one leaves the screen open, so the order can still
+				// be placed after sharing.
+				startActivity(Intent.createChooser(send, "分享报价"));
+			}
+		});
+		quotationResultLinearLayout.addView(shareButton);
+	}
+	
+	/**
+	 * One line per recorded row, as label, a full-width colon and value; a null value is shared as
+	 * an empty string.
+	 */
+	private String buildShareText(){
+		StringBuilder sb = new StringBuilder();
+		for(Result row : resultRows){
+			if(sb.length() > 0){
+				sb.append("\n");
+			}
+			sb.append(row.name).append("：").append(row.value == null ? "" : row.value);
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -117,54 +174,54 @@
 	 */
 	private void qutationDetails(HashMap<String,String> map){
 		if("QuotationSinglePageActivity".equals(type)){
-			quotationResultLinearLayout.addView(new QuotationResultItem(this, "产品尺寸", map.get("productSizeName")));
-			quotationResultLinearLayout.addView(new QuotationResultItem(this, "印刷数量", map.get("productQty")));
-			quotationResultLinearLayout.addView(new QuotationResultItem(this, "种数", map.get("sortNum")));
-			quotationResultLinearLayout.addView(new QuotationResultItem(this, "材料和克重", map.get("productMaterialName")+map.get("grameWeight")));
-			quotationResultLinearLayout.addView(new QuotationResultItem(this, "印刷信息", map.get("danshuangName")+map.get("yanseName")));
-			common(map);
-			quotationResultLinearLayout.addView(new QuotationResultItem(this, "总金额", "￥"+quotationResult.getCustomerTotalMoney()));
+			addRow("产品尺寸", map.get("productSizeName"));
+			addRow("印刷数量", map.get("productQty"));
+			addRow("种数", map.get("sortNum"));
+			addRow("材料和克重", map.get("productMaterialName")+map.get("grameWeight"));
+			addRow("印刷信息", map.get("danshuangName")+map.get("yanseName"));
+			common(map);
+			addRow("总金额", "￥"+quotationResult.getCustomerTotalMoney());
 		}else if("QuotationAlbumActivity".equals(type)){
-			quotationResultLinearLayout.addView(new QuotationResultItem(this, "产品尺寸", map.get("productSizeName")));
-			quotationResultLinearLayout.addView(new QuotationResultItem(this, "印刷数量", map.get("productQty")));
-			quotationResultLinearLayout.addView(new QuotationResultItem(this, "封面P数", map.get("fengmQuantity")));
-			quotationResultLinearLayout.addView(new QuotationResultItem(this, "内页P数", map.get("neiyeQuantity")));
-			quotationResultLinearLayout.addView(new QuotationResultItem(this, "插页P数", map.get("chayeQuantity")));
-			quotationResultLinearLayout.addView(new QuotationResultItem(this, "封面材料和克重", map.get("fengmMaterialName")+map.get("fengmWeightName")));
-			quotationResultLinearLayout.addView(new QuotationResultItem(this, "内页材料和克重", map.get("neiyeMaterialName")+map.get("neiyeWeightName")));
-			quotationResultLinearLayout.addView(new QuotationResultItem(this, "插页材料和克重", map.get("chayeMaterialName")+map.get("chayeWeightName")));
-			quotationResultLinearLayout.addView(new QuotationResultItem(this, "封面印刷信息", map.get("fengmDanshuangName")+map.get("fengmYanseName")));
-			quotationResultLinearLayout.addView(new QuotationResultItem(this, "内页印刷信息", map.get("neiyeDanshuangName")+map.get("neiyeYanseName")));
-			quotationResultLinearLayout.addView(new QuotationResultItem(this, "插页印刷信息", map.get("chayeDanshuangName")+map.get("chayeYanseName")));
-			common(map);
-			quotationResultLinearLayout.addView(new QuotationResultItem(this, "总金额", "￥"+quotationResult.getCustomerTotalMoney()));
+			addRow("产品尺寸", map.get("productSizeName"));
+			addRow("印刷数量", map.get("productQty"));
+			addRow("封面P数", map.get("fengmQuantity"));
+			addRow("内页P数", map.get("neiyeQuantity"));
+			addRow("插页P数", map.get("chayeQuantity"));
+			addRow("封面材料和克重", map.get("fengmMaterialName")+map.get("fengmWeightName"));
+			addRow("内页材料和克重", map.get("neiyeMaterialName")+map.get("neiyeWeightName"));
+			addRow("插页材料和克重", map.get("chayeMaterialName")+map.get("chayeWeightName"));
+			addRow("封面印刷信息", map.get("fengmDanshuangName")+map.get("fengmYanseName"));
+			addRow("内页印刷信息", map.get("neiyeDanshuangName")+map.get("neiyeYanseName"));
+			addRow("插页印刷信息", map.get("chayeDanshuangName")+map.get("chayeYanseName"));
+			common(map);
+			addRow("总金额", "￥"+quotationResult.getCustomerTotalMoney());
 		}else if("EnvelopeActivity".equals(type)){
-			quotationResultLinearLayout.addView(new QuotationResultItem(this, "产品尺寸", map.get("productSizeName")));
-			quotationResultLinearLayout.addView(new QuotationResultItem(this, "印刷个数", map.get("productQty")));
-			quotationResultLinearLayout.addView(new QuotationResultItem(this, "兜底宽度", map.get("doudiWidthName")));
-			quotationResultLinearLayout.addView(new QuotationResultItem(this, "材料和克重", map.get("productMaterialName")+map.get("grameWeight")));
-			quotationResultLinearLayout.addView(new QuotationResultItem(this, "印刷信息", map.get("danshuangName")+map.get("yanseName")));
-			common(map);
-			quotationResultLinearLayout.addView(new QuotationResultItem(this, "总金额", "￥"+quotationResult.getCustomerTotalMoney()));
+			addRow("产品尺寸", map.get("productSizeName"));
+			addRow("印刷个数", map.get("productQty"));
+			addRow("兜底宽度", map.get("doudiWidthName"));
+			addRow("材料和克重", map.get("productMaterialName")+map.get("grameWeight"));
+			addRow("印刷信息", map.get("danshuangName")+map.get("yanseName"));
+			common(map);
+			addRow("总金额", "￥"+quotationResult.getCustomerTotalMoney());
 		}else if("AdhesiveActivity".equals(type)){
 			// Size is built from width and length with a * between them, for example 210*297,
 			// instead of from a size name.
-			quotationResultLinearLayout.addView(new QuotationResultItem(this, "产品尺寸",map.get("productWidth")+"*"+map.get("productLength")));
-			quotationResultLinearLayout.addView(new QuotationResultItem(this, "印刷数量", map.get("productQty")));
-			quotationResultLinearLayout.addView(new QuotationResultItem(this, "材料信息", map.get("productMaterialName")));
+			addRow("产品尺寸", map.get("productWidth")+"*"+map.get("productLength"));
+			addRow("印刷数量", map.get("productQty"));
+			addRow("材料信息", map.get("productMaterialName"));
 			// Material name and weight each get their own row here, under the same label.
-			quotationResultLinearLayout.addView(new QuotationResultItem(this, "材料信息", map.get("grameWeight")));
-			quotationResultLinearLayout.addView(new QuotationResultItem(this, "印刷信息", map.get("yanseName")));
-			common(map);
-			quotationResultLinearLayout.addView(new QuotationResultItem(this, "总金额","￥"+quotationResult.getCustomerTotalMoney()));
+			addRow("材料信息", map.get("grameWeight"));
+			addRow("印刷信息", map.get("yanseName"));
+			common(map);
+			addRow("总金额", "￥"+quotationResult.getCustomerTotalMoney());
 		}else if("HandBagActivity".equals(type)){
-			quotationResultLinearLayout.addView(new QuotationResultItem(this, "产品尺寸", map.get("productSizeName")));
-			quotationResultLinearLayout.addView(new QuotationResultItem(this, "印刷数量", map.get("productQty")));
-			quotationResultLinearLayout.addView(new QuotationResultItem(this, "粘口类型", map.get("niankouName")));
-			quotationResultLinearLayout.addView(new QuotationResultItem(this, "材料和克重", map.get("productMaterialName")+map.get("grameWeight")));
-			quotationResultLinearLayout.addView(new QuotationResultItem(this, "印刷颜色", map.get("yanseName")));
-			common(map);
-			quotationResultLinearLayout.addView(new QuotationResultItem(this, "总金额", "￥"+quotationResult.getCustomerTotalMoney()));
+			addRow("产品尺寸", map.get("productSizeName"));
+			addRow("印刷数量", map.get("productQty"));
+			addRow("粘口类型", map.get("niankouName"));
+			addRow("材料和克重", map.get("productMaterialName")+map.get("grameWeight"));
+			addRow("印刷颜色", map.get("yanseName"));
+			common(map);
+			addRow("总金额", "￥"+quotationResult.getCustomerTotalMoney());
 		}
 	}
 	
@@ -174,17 +231,26 @@
 		if(!map.get("yhProcessName").equals("")){
 			String process = map.get("yhProcessName");
 			// Commas become line breaks, so a value such as A,B,C shows one process per line.
-			quotationResultLinearLayout.addView(new QuotationResultItem(this, "后道工艺", process.replace(",", "\n")));
+			addRow("后道工艺", process.replace(",", "\n"));
 		}
 		if(!map.get("cpProcessName").equals("")){
 			String process = map.get("cpProcessName");
-			quotationResultLinearLayout.addView(new QuotationResultItem(this, "成品工艺", process.replace(",", "\n")));
+			addRow("成品工艺", process.replace(",", "\n"));
 		}
 		// Delivery and arrival rows are added in every branch, even when their values are empty.
-		quotationResultLinearLayout.addView(new QuotationResultItem(this, "配送方式", map.get("deliverName")));
-		quotationResultLinearLayout.addView(new QuotationResultItem(this, "交期时间", map.get("arrivalName")));
-	}
-	
+		addRow("配送方式", map.get("deliverName"));
+		addRow("交期时间", map.get("arrivalName"));
+	}
+	
+	
+	/**
+	 * Adds one label/value row to the container and records it, so the share text lists the same
+	 * rows in the same order as the screen.
+	 */
+	private void addRow(String name, String value){
+		resultRows.add(new Result(name, value));
+		quotationResultLinearLayout.addView(new QuotationResultItem(this, name, value));
+	}
 	
 	/**
 	 * As a non-static inner class, each Result holds a reference to its enclosing activity and can
